The feed tests only ever add a like. Nothing checks that tapping the heart a second time takes the like back, that a like given in the feed can be withdrawn from the post's detail, or that likes from different buyers add up while each buyer keeps its own like flag. A toggle that only ever counts upwards, or a like count shared across accounts, would pass today. The suite should cover taking likes back from the feed and from the detail, and two buyers liking the same post, with each result confirmed on the server.

The like is one of the central interactions on the find feed, and the present tests touch it in only one direction. The feed test taps `R.id.ivAgree` once and waits for `tv_agree_num` to read "1". It then checks `praiseFlag` on the server for that buyer. The reply test taps `iv_detail_dianzan` once and checks the same flag. The signed-out test checks that `likeNum` stays 0. None of them taps a second time. So nothing shows that the heart is a toggle. A screen that added a like on every tap, or one that lowered only the row's counter without telling the server, would pass.

There is a second gap. Each test uses a single buyer. The server keeps two separate values: `praiseFlag`, which belongs to the requesting user, and `likeNum`, the total. With only one liker, those two can never disagree, so a mix-up between "this user liked" and "someone liked" goes unnoticed. The detail helper's own javadoc even says the tests read `praiseFlag` "for the user who liked". That is exactly the limit I want to move past.

I want three new cases, all built from what the file already does. In the first, a buyer likes a post from the feed row, taps the same heart again and then a third time. After the second tap the row must read "0", `praiseFlag` for that buyer must be 0, and `likeNum` for the post must be 0. After the third tap the row must read "1" and `likeNum` must be 1, not 2. With the present lines, a screen that treats every tap as a fresh like would show "1" and then "2". Under the new case that screen fails at the wait for "0". A correct toggle goes 1, 0, 1 on the row and 1, 0, 1 in `likeNum`.

The second case crosses screens. The buyer likes in the feed, then opens the detail through the row's `tvContent`, as the reply test does. On the detail, the buyer taps `iv_detail_dianzan` once. Because the post is already liked, that single tap must take the like back rather than add a second one. I wait on the server for `praiseFlag` to become 0, then check `likeNum` is 0. Then I go back through `iv_titlebar_left`, as the reply test does, and wait for the feed row to read "0". This proves two things. The detail opens with the liked state it got from the feed. And the return refreshes the row in the downward direction too, not only upwards as the reply test shows. I repeat the rebinding loop from the reply test, calling `notifyDataSetChanged` twice with a short `later(100)`, and then assert the row still reads "0". A row that rebinds from a stale copy of the item would jump back to "1".

I wait on the server in the detail case instead of asserting at once. The detail screen has no visible counter that the test already reads, so the server flag is the first reliable sign that the tap went through. `detail` is a plain static call, so it fits inside a `waitFor` condition like the screen checks do. I follow it with a direct `likeNum` assertion, because once the flag has dropped the total must already be right.

The third case uses two buyers on one post. The first buyer signs in, opens the feed and likes; the row reads "1". Then the second buyer signs in and starts a fresh `MFindTab_Activity`. That feed must show "1" for the post, since the count is everyone's. The second buyer's single tap must then raise it to "2" rather than lower it to "0". Lowering it would mean the screen took the first buyer's like for the second buyer's own. After that, the server must give `praiseFlag` 1 to each buyer's token. The shop's own token must get `praiseFlag` 0 with `likeNum` 2. For example, if the server kept one shared flag per post, the shop would wrongly read 1. If the screen read the flag from the count, the second tap would go from "1" to "0". Either fault now fails a named wait or assertion.

I considered putting the take-back steps into the existing feed test, right after its first like. That test goes on to follow a shop and switch to the followed tab. An unlike there would either leave the later followed-feed checks running on an unliked post, or force a re-like just to keep the story whole. Separate tests keep each purpose readable and each failure message specific. The existing tests stay exactly as they are, so none of their checks is loosened.

All three cases read the row's like count many times. The cast-and-read expression `((TextView) inRow(root, text, R.id.tv_agree_num)).getText().toString()` already appears three times in the present tests. I add a small helper that returns the count a row shows, found by the post text, and use it in the new cases. I make it an instance method so it works whether `inRow` is static or inherited as an instance method. I leave the existing expressions alone, because rewriting untouched tests is not part of this purpose.

A row can only be read once it is on screen. The present tests always wait for `shows(root, text)` before calling `inRow`, so the new waits follow the same pattern. The second buyer's wait checks `shows(other, text)` before reading the count, so a missing row gives a failed wait and not an early exception from `inRow`.

Every new post text carries `System.nanoTime()`, as the file's opening comment requires, so each row can be found among rows left by earlier tests. Each case also creates its own shop and buyers, so no earlier like can leak into the counts. The buyer tokens come from `token(buyer)`, and the shop's from `token(newShop())`, both used the same way elsewhere in the file.

Two comments have to follow the change. The file's opening comment says new buyers "like or comment". It should also mention that likes are taken back, and that a second buyer is used to tell one user's like from the total. The `detail` javadoc says `praiseFlag` is read "for the user who liked". That is no longer true once the tests read it for the shop, which liked nothing, and for a buyer who took the like back. It also says nothing of `likeNum`. I reword it to say `praiseFlag` is 1 while the token's user likes the post and 0 otherwise, and that `likeNum` counts every user's likes.

No names other code might rely on change. `detail` keeps its signature, and the new tests and helper are additions. What the new cases pin down is the toggle on the feed row, the toggle on the detail reaching back to the row, and per-user flags against a shared count. All are checked both on screen and on the server.

@@ -1,7 +1,8 @@
 /*
  * Drives the feed, post detail, notice, chat and posting screens, then checks both what the
  * screens show and what the server records. Test data is made through token-based server calls:
- * new shops post, new buyers like or comment. A buyer or shop then signs in and the screens are
+ * new shops post, new buyers like, take a like back or comment, and a second buyer tells one
+ * user's like apart from the total. A buyer or shop then signs in and the screens are
  * started. Post texts carry System.nanoTime(), so rows can be found by exact text among rows left
  * by earlier tests. Results are read back through the news detail and list endpoints, and media
  * posts are compared byte for byte with the files uploaded.
@@ -102,6 +103,29 @@
         // after that does the presence of the followed post mean anything.
         waitFor("the followed feed", () -> !shows(root, other));
         assertTrue(shows(root, text));
+    }
+
+    @Test
+    public void tappingTheHeartAgainTakesTheLikeBack() throws Exception {
+        // A like is a toggle: the second tap on the same row's heart must take the like back, on
+        // the row and on the server, and a third tap must count it once again, not twice.
+        String token = token(newShop()), text = "回收点赞" + System.nanoTime(), id = newPost(token, text);
+        String buyer = newBuyer();
+        signIn(buyer, "123456");
+        MFindTab_Activity find = start(MFindTab_Activity.class);
+        View root = page(find, FindFragment.class);
+        waitFor("the new post in the latest feed", () -> shows(root, text));
+        click(inRow(root, text, R.id.ivAgree));
+        waitFor("the like count", () -> "1".equals(agrees(root, text)));
+        click(inRow(root, text, R.id.ivAgree));
+        waitFor("the like taken back", () -> "0".equals(agrees(root, text)));
+        // The server must drop the like itself, not only the row's counter.
+        assertEquals(0, detail(token(buyer), id).getIntValue("praiseFlag"));
+        assertEquals(0, detail(token, id).getIntValue("likeNum"));
+        click(inRow(root, text, R.id.ivAgree));
+        waitFor("the like given again", () -> "1".equals(agrees(root, text)));
+        assertEquals(1, detail(token(buyer), id).getIntValue("praiseFlag"));
+        assertEquals(1, detail(token, id).getIntValue("likeNum"));
     }
 
     @Test
@@ -141,6 +165,37 @@
             later(100);
         }
         assertEquals("1", ((TextView) inRow(root, text, R.id.tv_agree_num)).getText().toString());
+    }
+
+    @Test
+    public void takingALikeBackOnThePostDetailReachesTheFeedRow() throws Exception {
+        String token = token(newShop()), text = "撤回点赞" + System.nanoTime(), id = newPost(token, text);
+        String buyer = newBuyer();
+        signIn(buyer, "123456");
+        MFindTab_Activity find = start(MFindTab_Activity.class);
+        View root = page(find, FindFragment.class);
+        waitFor("the new post in the feed", () -> shows(root, text));
+        // Liked from the feed first, so the detail opens on a post this buyer already likes.
+        click(inRow(root, text, R.id.ivAgree));
+        waitFor("the like count", () -> "1".equals(agrees(root, text)));
+        click(inRow(root, text, R.id.tvContent));
+        JKZManageDetailActivity post = next(find, JKZManageDetailActivity.class);
+        // One tap on the detail's heart must take back the like given in the feed rather than
+        // add a second one.
+        click(post, R.id.iv_detail_dianzan);
+        waitFor("the like taken back on the server", () -> detail(token(buyer), id).getIntValue("praiseFlag") == 0);
+        assertEquals(0, detail(token, id).getIntValue("likeNum"));
+        // Going back from the detail must lower the feed row's count to 0 as well.
+        click(post, R.id.iv_titlebar_left);
+        idle();
+        waitFor("the count in the feed row", () -> "0".equals(agrees(root, text)));
+        // Rebinding the rows must keep the stored 0 rather than bring back the earlier 1.
+        BaseAdapter feed = (BaseAdapter) find(root, ListView.class).getAdapter();
+        for (int i = 0; i < 2; i++) {
+            feed.notifyDataSetChanged();
+            later(100);
+        }
+        assertEquals("0", agrees(root, text));
     }
 
     @Test
@@ -311,6 +366,11 @@
         }
     }
 
+    /** The like count a feed row shows, found by the row's post text. */
+    private String agrees(View root, String text) {
+        return ((TextView) inRow(root, text, R.id.tv_agree_num)).getText().toString();
+    }
+
     @Test
     public void emptyPostsRepliesAndVideosAreRefusedBeforeAnyRequest() throws Exception {
         String phone = newShop(), token = token(phone), id = newPost(token, "窑变");
@@ -348,6 +408,32 @@
     }
 
     @Test
+    public void theLikesOfTwoBuyersAddUpAndEachKeepsItsOwn() throws Exception {
+        String token = token(newShop()), text = "两人点赞" + System.nanoTime(), id = newPost(token, text);
+        String first = newBuyer(), second = newBuyer();
+        signIn(first, "123456");
+        MFindTab_Activity find = start(MFindTab_Activity.class);
+        View root = page(find, FindFragment.class);
+        waitFor("the new post for the first buyer", () -> shows(root, text));
+        click(inRow(root, text, R.id.ivAgree));
+        waitFor("the first like", () -> "1".equals(agrees(root, text)));
+        // The second buyer opens a fresh feed, which must count the first buyer's like but not
+        // take it as this buyer's own: one tap adds to the count rather than taking it back.
+        signIn(second, "123456");
+        MFindTab_Activity again = start(MFindTab_Activity.class);
+        View other = page(again, FindFragment.class);
+        waitFor("the first like in the second buyer's feed", () -> shows(other, text) && "1".equals(agrees(other, text)));
+        click(inRow(other, text, R.id.ivAgree));
+        waitFor("both likes", () -> "2".equals(agrees(other, text)));
+        assertEquals(1, detail(token(first), id).getIntValue("praiseFlag"));
+        assertEquals(1, detail(token(second), id).getIntValue("praiseFlag"));
+        // The shop itself liked nothing, yet sees both likes counted.
+        JSONObject seen = detail(token, id);
+        assertEquals(0, seen.getIntValue("praiseFlag"));
+        assertEquals(2, seen.getIntValue("likeNum"));
+    }
+
+    @Test
     public void aSignedOutReaderIsSentToLoginForTheFollowedFeedAndLikes() throws Exception {
         // No sign-in happens here, because the latest feed must be readable while signed out.
         String token = token(newShop()), text = "无需登录可看" + System.nanoTime(), id = newPost(token, text);
@@ -365,8 +451,9 @@
     }
 
     /**
-     * Fetches a post's detail as seen by the token's user. The tests read praiseFlag from it for
-     * the user who liked.
+     * Fetches a post's detail as seen by the token's user. The tests read praiseFlag from it, 1
+     * while the token's user likes the post and 0 otherwise, and likeNum, the count of every
+     * user's likes.
      */
     static JSONObject detail(String token, String id) {
         return postAs(token, "news/geNewsDetail", "newsId", id).getJSONObject("data");
